Once a certificate command is posted, the caller cannot take it back. If the user leaves the screen or starts over, the request keeps running on its own thread. Its reply, success or error, still reaches a callback that may now act on a torn-down screen or on a flow that is no longer current. Callers need a way to cancel a command they have posted. After cancelling, neither callback should fire for a reply that has not been delivered yet. Callers should also be able to ask whether a command was cancelled. Existing callers that ignore this must keep working unchanged.

Today `post` builds a JSON body of command, msInfo and data, makes a `Request`, and starts a bare `Thread`. That thread calls `CLIENT.newCall(request).execute()` and reports through `Reply`. A reply whose "result" passes `isZero` goes to `onResult`. Anything else, and any `IOException` or `RuntimeException`, ends in `onError(result, msg)`. The method returns `void`, and the `Call` it creates is a temporary inside the lambda, so nothing outside the thread ever holds it. The only way to stop the request is to let it run out.

The cost shows at the two call sites in the program, the certificate request models. Each passes an anonymous `Reply` that probably updates state or UI. If that flow is abandoned mid-request, the callback still runs later with a stale result. The callback also runs on the request thread, so the caller cannot simply ignore it by checking its own state without races of its own.

The natural handle is the OkHttp `Call`. `Call.cancel()` already exists and makes a running `execute()` or body read throw an `IOException`. `Call.isCanceled()` reports the state. So I create the call before starting the thread, capture it in the lambda, and return a handle that forwards to it.

I considered returning the `Call` itself. That would let callers `execute` or `enqueue` it a second time, or read the request, none of which this class wants to promise. A small public `Pending` interface with `cancel()` and `isCancelled()`, backed by an anonymous class over the call, exposes only what is needed. Changing the return type from `void` to `Pending` keeps both existing call sites compiling. They are statements that discard the result, and they get exactly the callbacks they get today.

Cancelling alone is not enough, because a cancelled `execute()` does not go quiet. It throws, and the catch block would turn that into `onError(null, msg)`, whose message is probably OkHttp's "Canceled" text. That is precisely the stale callback the caller wanted to avoid. So both delivery points check `call.isCanceled()` first:
- the `reply.onResult(json)` branch before its `return`
- the final `reply.onError(result, msg)`

The guard on `onResult` sits inside the try. An `onResult` that throws still falls through to the catch and then to `onError`, as the class comment promises, unless the call was cancelled meanwhile.

Two examples show the difference. First, a command whose server answers `{"result":"0"}` after the user has already left. Today `onResult` receives that object. With the new lines, if the caller invoked `cancel()` on the returned `Pending`, `isCanceled()` is true at the check and nothing is called. Second, a cancel while the request is still waiting on the network. Today that cannot happen. Under the new lines, `execute()` throws, `msg` is set from the exception, and the final guard drops the `onError` that would otherwise have carried that message with a null result. A command that is never cancelled takes the same path as now in every branch, because `isCanceled()` stays false.

There are edge cases.
- Cancelling before the thread even reaches `execute()` is fine: OkHttp then throws at once from `execute()`, and the guard swallows it.
- Cancelling after a callback has been delivered has no effect beyond marking the call. `isCancelled()` still returns true.
- A small window remains. If `cancel()` lands after the `isCanceled()` check but while the callback is running, that callback still completes. The Javadoc has to say this honestly: a reply not yet delivered is dropped, not "no callback after cancel returns". Making it strict would need a lock around every callback, and that would block `cancel()` on caller code running on another thread.

Comments need attention as well. The class Javadoc describes where replies go and must now mention the returned handle and the dropping of undelivered replies. The one-line `Reply` comment ("Both are called on the request's thread") should add that neither is called for a reply that arrives after cancellation. `Call` needs an import, placed alphabetically before `MediaType`.

A test, probably against a mock web server, should pin down four things:
- cancelling before the response is sent yields neither `onResult` nor `onError`
- an uncancelled `{"result":"0x0"}` still reaches `onResult`
- a non-zero result still reaches `onError` with its result and msg
- `isCancelled()` turns true after `cancel()` and stays false otherwise

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,22 +23,34 @@
  * post_url): {command, msInfo, data} posted as JSON off the calling thread. A reply whose "result"
  * is zero goes to onResult; any other reply goes to onError with its result and message, and so
  * does a failure (HTTP status, I/O, a reply that is not JSON, or one that onResult cannot read),
- * with the message only.
+ * with the message only. The returned Pending cancels the request; a reply that has not been
+ * delivered by then is dropped, so neither callback is called for it.
  */
 public final class CommandPost {
     static final OkHttpClient CLIENT = new OkHttpClient();
 
-    /** Both are called on the request's thread. */
+    /**
+     * Both are called on the request's thread. Neither is called for a reply that arrives after the
+     * request was cancelled; a callback already under way when cancel() is called still completes.
+     */
     public interface Reply {
         void onResult(JsonObject reply);
 
         void onError(String result, String msg);
     }
 
+    /** A posted command that may still be running. */
+    public interface Pending {
+        /** Stops the request if it is still running and drops any reply not yet delivered. */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     private CommandPost() {
     }
 
-    public static void post(Context context, String command, Object info, Object data, final Reply reply) {
+    public static Pending post(Context context, String command, Object info, Object data, final Reply reply) {
         Gson gson = new Gson();
         JsonObject body = new JsonObject();
         body.addProperty("command", command);
@@ -45,10 +58,11 @@
         body.add("data", gson.toJsonTree(data));
         final Request request = new Request.Builder().url(url(context))
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
+        final Call call = CLIENT.newCall(request);
         new Thread(() -> {
             String result = null;
             String msg;
-            try (Response response = CLIENT.newCall(request).execute()) {
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     result = String.valueOf(response.code());
                     msg = "HTTP " + response.code();
@@ -56,7 +70,9 @@
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
                     JsonElement code = json.get("result");
                     if (code != null && !code.isJsonNull() && isZero(code.getAsString())) {
-                        reply.onResult(json);
+                        if (!call.isCanceled()) {
+                            reply.onResult(json);
+                        }
                         return;
                     }
                     result = code == null || code.isJsonNull() ? null : code.getAsString();
@@ -65,8 +81,21 @@
             } catch (IOException | RuntimeException e) {
                 msg = String.valueOf(e.getMessage());
             }
-            reply.onError(result, msg);
+            if (!call.isCanceled()) {
+                reply.onError(result, msg);
+            }
         }).start();
+        return new Pending() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return call.isCanceled();
+            }
+        };
     }
 
     private static String url(Context context) {
